When a download stops or fails, playback silently falls back from the cache to upstream, or the read throws, and logcat shows nothing. Make each case leave a warning with the cache key and byte offsets, so playback problems can be diagnosed. Playback behaviour must stay unchanged.

Three outcomes of a cached read currently leave no trace. In open, a task whose stopped flag is set makes the source clear cached and rebuild dataSpec for upstream. In read, a stopped task leads to the same switch part-way through the stream, and a task error is simply rethrown. The open case hides the most: that branch tests stopped but never looks at the task's error, so if the task carries a cause, it is lost at that point.

I want one warning at each of these decisions, because only there are the reason and the offsets known together. Logging in the task itself would probably show that a download ended, but not the position the reader had reached. Log.w fits, since the fallback is recoverable but not normal. Each message carries the key, which is enough to match it to an item, so I leave the uri out. In open I pass the task's error as the throwable, and Log.w accepts null there. In read the error is thrown on to the caller with its stack trace, so the message only adds the offsets and the error's short text.

Take a task that is already stopped when open is called with position 1000000. Today the source moves to upstream and logs nothing; with the change, a warning first names the key, position 1000000 and the requested length. If a read has reached position 300000 when the task stops with 300000 bytes available, the warning reports both numbers, which shows that the reader had used up everything downloaded.

The fallback warnings cannot flood the log, because cached becomes false right after each one. The failure warning repeats if a caller keeps reading after the exception, which I accept. I log bytesToFetch instead of fetching availableBytes again, so the message shows the value the wait loop last used. A test should pin down one warning per fallback, the same exception still leaving read, and an unchanged resume position. Local unit tests may need a stub for Log.

@@ -1,8 +1,11 @@
 package com.apple.android.music.playback
 
 import android.net.Uri
+import android.util.Log
 import java.io.IOException
 import java.io.RandomAccessFile
+
+private const val TAG = "CachingDataSource"
 
 /**
  * A data source that caches the data it reads on local disk while downloading them.
@@ -49,6 +52,12 @@
                     // If the download was stopped (no cache file), reading bypasses the cache file and
                     // reopens upstream at position.
                     if (it.stopped) {
+                        Log.w(
+                            TAG,
+                            "Download already stopped on open, key=${dataSpec.key}: using upstream " +
+                                "from position=${dataSpec.position}, length=${dataSpec.length}",
+                            it.error
+                        )
                         cached = false
                         position = dataSpec.position
                         dataSpec = DataSpec(dataSpec.uri, position, position, dataSpec.length, dataSpec.key, dataSpec.flags)
@@ -95,11 +104,21 @@
             }
             // A download error is rethrown before any more cached bytes are served.
             cacheTask!!.error?.let {
+                Log.w(
+                    TAG,
+                    "Download failed while reading, key=${dataSpec.key}: " +
+                        "position=$position, available=$bytesToFetch, error=$it"
+                )
                 throw it
             }
             // Once stopped, all later reads come from upstream starting at position, and setting
             // cached to false makes this switch happen only once.
             if (cacheTask!!.stopped) {
+                Log.w(
+                    TAG,
+                    "Download stopped while reading, key=${dataSpec.key}: using upstream " +
+                        "from position=$position, available=$bytesToFetch"
+                )
                 cached = false
                 dataSpec = DataSpec(dataSpec.uri, position, position, dataSpec.length, dataSpec.key, dataSpec.flags)
                 cacheFile?.close()
